When a screen runs two requests at once, the first one to finish takes the loading indicator away while the other is still working. The screen then looks idle and the user may act on half-loaded data. A view model should be able to choose that loading stays up until every request that asked for it has ended, and also be able to end all loading at once when the remaining requests no longer matter. View models that do not choose this must behave exactly as they do today.

The present code has no notion of how many pieces of work are behind the loading indicator. showLoading(String) puts an action 6 event with its text on actionLiveData, and dismissLoading puts an action 7 event there, each time and without condition. Whoever finishes first therefore speaks for everyone. With one request at a time that is fine, but this is a base class, and its subclasses are free to run requests side by side.

Take two requests that overlap: A calls showLoading("A"), B calls showLoading("B"), then A finishes and calls dismissLoading, then B does. Under the present lines the view receives 6 "A", 6 "B", 7, 7. The first 7 arrives while B is still running, so the indicator goes away too early, and the second 7 has nothing left to close. What I want in that case is 6 "A", 6 "B" and a single 7 when B ends.

The state needed for this is a count of loadings that have been shown and not yet dismissed. It belongs here and not in the view, because both calls pass through this class before they become events, and an observer that only sees numbered events would have to rebuild the same count. It would also be fragile there: LiveData hands an inactive observer only the most recent value, so a view in the background could miss a 6 or a 7 and its count would drift.

I do not want to count for everybody. Counting is only right when each showLoading is paired with one dismissLoading, and existing view models never promised that. ChatViewModel, for instance, calls showLoading both directly and from a doOnSubscribe, and whether each of those has its own dismissal still has to be checked. If it does not, counting by default would leave the indicator stuck, which is worse than losing it early. So it is a choice made through a protected setter, setLoadingCounted, off by default and meant to be called from a subclass constructor.

With the choice off, loadingCount never leaves zero. The increment in showLoading sits behind the flag, and dismissLoading only holds an event back when the count is above one. That means the dismissing side needs no second look at the flag, and a view model that never touches the setter sends 6 and 7 as it does now, including repeated 7s.

With the choice on, the example goes like this. A raises the count to 1 and sends 6 "A"; B raises it to 2 and sends 6 "B". A's dismissal finds 2, lowers it to 1 and returns without an event. B's dismissal finds 1, sets the count to zero and sends 7. A surplus dismissal on a zero count still sends 7 and leaves the count at zero, so it cannot go negative and spoil the next round.

Switching the mode while something is loading also has to be safe. Turning it off resets the count, so the next dismissal goes straight through. Turning it on during an uncounted loading starts from zero, and that loading's own dismissal passes as well. Setting it to true a second time leaves the count alone, since a reset there would forget work that is still running.

Some work never reports its end. When clearDisposables disposes the subscriptions, a plain subscriber gets no completion or error and so will not call dismissLoading. I reset the count after the dispose call, so that any dismissal triggered by the disposal itself runs first and nothing stale survives. I send no event from there, because clearing subscriptions does not dismiss loading today. For a caller that does want the indicator gone whatever is outstanding, dismissAllLoading drops the count and then goes through dismissLoading, so a subclass that overrides the latter still gets its say.

Two limits remain. The text is always that of the latest showLoading, so if B ends before A the view keeps saying "B"; restoring A's text would require every caller to identify its own loading, which is a larger change to the contract. And if the view closes its indicator by itself on receiving an error event, the count here cannot prevent that, so that handling still has to be checked before a subclass opts in. The count needs no locking, because setValue already ties these methods to the main thread.

Tests should pin down the overlapping case in both modes: two 7s by default, one 7 after the second dismissal when counted. Beyond that I would cover a surplus dismissal followed by a fresh pair, switching counting off with two loadings open, dismissAllLoading with two open giving exactly one 7, and a single dismissal after clearDisposables getting through at once.

@@ -2,7 +2,8 @@
  * Turns loading, bad-network, login and server callbacks into numbered ActionEvent values on one
  * UnFlowLiveData, which the activity and fragment base classes observe and map back to UI calls.
  * It also collects RxJava subscriptions into a CompositeDisposable and disposes them when the view
- * model is cleared.
+ * model is cleared. A view model that runs several requests at once can ask for loading to be
+ * counted, so that the view is told to stop loading only when the last of them ends.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -26,8 +27,30 @@
 
     public final UnFlowLiveData<ActionEvent> actionLiveData = new UnFlowLiveData<>();
 
+    /**
+     * Whether overlapping loadings are counted, see {@link #setLoadingCounted(boolean)}.
+     */
+    private boolean loadingCounted;
+
+    /**
+     * Loadings shown and not yet dismissed. Stays 0 while loadings are not counted.
+     */
+    private int loadingCount;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses how overlapping loadings end. By default every dismissLoading reaches the view. When
+     * counted, only the one that matches the last open showLoading does, so each showLoading must
+     * be paired with exactly one dismissLoading. Best called from the subclass constructor.
+     */
+    protected void setLoadingCounted(boolean counted) {
+        loadingCounted = counted;
+        if (!counted) {
+            loadingCount = 0;
+        }
     }
 
     /**
@@ -47,6 +70,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A disposed subscriber gets no terminal callback and so may never dismiss its loading.
+        loadingCount = 0;
     }
 
     @Override
@@ -61,12 +86,30 @@
 
     @Override
     public void showLoading(String content) {
+        if (loadingCounted) {
+            loadingCount++;
+        }
+        // Sent for every loading, so the view shows the text of the latest one.
         actionLiveData.setValue(ActionEvent.newInstance(6, content));
     }
 
     @Override
     public void dismissLoading() {
+        if (loadingCount > 1) {
+            // Another counted loading is still open, the view has to keep showing it.
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
         actionLiveData.setValue(ActionEvent.newInstance(7, null));
+    }
+
+    /**
+     * Ends loading at once, however many counted loadings are still open.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
     }
 
     @Override
